When a connectivity check fails, the next one is still a full 20 seconds away, so a network that returns after a moment is noticed late. Checks should follow sooner after a failure, then ease back to the 20-second pace during a long outage. Waits should count from the end of a check, so overdue checks never run in a burst. Losing the connection during a socket probe also tells the listener twice; each check should report exactly once. Calling startPing while checks are running should restart them with an immediate check, not run a second series alongside.

The whole timetable today rests on one call: startPing hands an anonymous TimerTask to scheduleAtFixedRate with a delay of 0 and a period of PING_INTERVAL, which is 20000 milliseconds. The result of a check has no influence on when the next one runs. A healthy connection and a broken one are looked at equally often, although the broken one is where a quick second look is worth something.

Take a check that starts at second 40 and fails at once because the network is away, with the network back at second 42. Under the present lines the next look is at second 60, so the listener goes on believing in an outage for 18 seconds after it has ended. If the wait after a first failure is 5 seconds, the next check runs at about second 45 and calls onReconnected then. If the failing probe uses up its 2000 millisecond timeout, it ends at second 42 and the next look comes at about second 47, still well ahead of 60.

The simplest answer would be a shorter PING_INTERVAL for everything. I don't want that, because it makes a healthy connection pay for the rare broken one: on a phone that means more wake-ups and, before the XMPP service has connected once, more sockets. A fixed short wait for all failures has the same fault in a long outage. So I start at 5 seconds after the first failure, double after each further one, and cap at PING_INTERVAL.

In numbers, consecutive failures are followed by waits of 5000, 10000, 20000, 20000 and so on. From the third failure in a row the pace is the one used today, so a device that is offline for an hour does practically no more work than now. One success puts the wait back to 20000 and also resets the ladder, so the next outage begins at 5000 again.

A repeating Timer schedule cannot change its period once it is set, so each check has to arrange the next one. The task becomes a one-shot task, and at the end of run it asks for a successor with a delay that depends on isConnected. The probing and reporting code can stay where it is inside run; only what surrounds it changes.

This also changes what the interval is measured from. With scheduleAtFixedRate, runs that fall due while the process is held up are made up afterwards in quick succession, and each of them would call the listener. One-shot scheduling has at most one outstanding run, so there is nothing to catch up on. The cost is a slight drift: a successful check is followed by another 20 seconds after it ends rather than 20 seconds after it began. I accept that, since I see no value in an exact cadence here, but it is a difference and the task says so.

The second fault sits in the catch block. When ping throws and connectionState still says connected, the block calls onDisconnected, sets isConnected to false and falls through to the common result handling, whose else branch calls onDisconnected again. With a previous result of connected and a refused connection, the listener therefore gets two calls from one check; with a previous result of disconnected it gets one. After the change both cases give one call, because the catch block only records the failure and leaves the reporting to the shared branch.

Once the catch block stops asking for the previous result, nothing in the task needs connectionState any more. It and its two string constants are private, so they can go. What has to be remembered from one check to the next is only the wait to use after the next failure, and an int holds that directly. I prefer it to a count of failures, which would have to be turned into a delay by a loop or a shift with its own overflow guard.

Self-scheduling brings a race that the fixed schedule does not have. A check may be sitting in a socket connect on the timer thread when stopPing cancels the timer. If that check then tried to schedule a successor, it would meet a null pingTimer. I keep a reference to the current check and let a finished check schedule a successor only if it is still that one. stopPing clears the reference, so the late check reports its result and ends quietly.

The same reference settles what a repeated startPing means. Today a second call adds another fixed-rate task on the same timer, and the two series run side by side. With a shared retry wait that would be worse, since both would push the ladder upward. So startPing cancels the waiting check, resets the wait and begins afresh with delay 0. If the old check is already running, cancel cannot interrupt it, but it finds on finishing that it has been replaced and schedules nothing.

The comparison and the scheduling must happen under one lock, otherwise stopPing could slip in between them. startPing, stopPing and the step after a check therefore synchronize on the controller. The check itself stays outside the lock, so a caller on the main thread never waits for a network timeout, and a listener that calls stopPing from its callback runs into no trouble.

For callers little else moves. BeldeTro goes through getInstance for both startPing and stopPing, and XMPPConnectionService registers its listener through addPingListener; those signatures remain as they are. A check still reports every result, including repeated ones, because the listener may well rely on the regular onReconnected call. Reporting only transitions would be tidier in theory, but it would take away something that probably matters to the service.

The one thing I would verify in that listener is how it takes onDisconnected calls that are 5 or 10 seconds apart in place of 20. It already receives the call repeatedly during an outage, so repetition itself should be harmless, but if it begins a reconnection each time, the closer spacing deserves a look. The quicker pace applies as well once the service has connected and its own isConnected decides the result, which is desirable because a dropped session should be seen to recover just as promptly.

A test should pin down the delays after success, after one, two, three and four failures, and after a success that follows failures. It should also check that a connected result followed by a failed probe yields exactly one onDisconnected, that a second startPing leaves a single series, and that stopPing during a blocked probe leaves nothing scheduled. The class comment and the startPing comment both describe the fixed timer, so they have to be reworded, and the listener interface is a good place to state the rule of one call per check.

@@ -1,7 +1,9 @@
 /*
- * Checks network reachability on a 20-second timer and reports connected or disconnected results
- * to a single registered listener. A lazily created singleton owns the Timer, and startPing
- * schedules a task that runs at once and then repeatedly. Until the XMPP service has connected
+ * Checks network reachability on a timer and reports connected or disconnected results to a
+ * single registered listener. Checks are 20 seconds apart while the connection is up; after a
+ * failed check the next ones follow sooner and then spread out to 20 seconds again. A lazily
+ * created singleton owns the Timer, and startPing schedules a task that runs at once, each task
+ * scheduling the next one when it is done. Until the XMPP service has connected
  * once, the task opens a TCP connection to port 80 of the configured chat host, falling back to
  * google.com, within 2 seconds. After that it reads the XMPP service's own connection state.
  * stopPing cancels the timer and clears the singleton, so the next getInstance builds a fresh
@@ -25,15 +27,24 @@
     private static final String TAG = PingController.class.getSimpleName();
     private Timer pingTimer;
     private PingConnectionStateListener pingConnectionStateListener;
-    private static final String STATE_CONNECTED = "connected";
-    private static final String STATE_DISCONNECTED = "disconnected";
     /**
-     * Starts disconnected and is rewritten on every tick, so the exception path can tell whether
-     * the last result was connected.
+     * The check that is waiting to run or running now. A finished check that is no longer this one
+     * was replaced by startPing or ended by stopPing, and must not schedule another.
      */
-    private String connectionState = STATE_DISCONNECTED;
+    private TimerTask pendingCheck;
     private static final int PING_TIMEOUT = 2000;
+    /**
+     * Wait after a successful check, and the longest wait after a failed one.
+     */
     private static final int PING_INTERVAL = 20000;
+    /**
+     * Wait after the first failed check; it doubles with each further failure in a row.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+    /**
+     * Wait to use if the next check fails.
+     */
+    private int retryDelay = RETRY_INTERVAL;
 
     private PingController(){
         pingTimer = new Timer();
@@ -73,11 +84,21 @@
         }
 
     /**
-     * Delay 0 makes the first check run immediately on the timer's background thread, then every
-     * PING_INTERVAL milliseconds.
+     * Delay 0 makes the first check run immediately on the timer's background thread. Calling this
+     * while checks are already running starts them afresh instead of adding a second series.
      */
-    public void startPing(){
-        pingTimer.scheduleAtFixedRate(new TimerTask() {
+    public synchronized void startPing(){
+        if(pendingCheck != null)
+            pendingCheck.cancel();
+        retryDelay = RETRY_INTERVAL;
+        scheduleCheck(0);
+    }
+
+    /**
+     * Schedules a single check. Callers hold the lock on this controller.
+     */
+    private void scheduleCheck(long delay){
+        pendingCheck = new TimerTask() {
             @Override
             public void run() {
                 boolean isConnected;
@@ -87,11 +108,7 @@
                     try {
                         isConnected = ping();
                     } catch (IOException e) {
-                        if(connectionState.equalsIgnoreCase(STATE_CONNECTED)) {
-                            if (pingConnectionStateListener != null)
-                                pingConnectionStateListener.onDisconnected();
-                        }
-                        connectionState =   STATE_DISCONNECTED;
+                        // The listener is told below, together with every other failed result.
                         isConnected = false;
                     }
                 } else {
@@ -103,26 +120,48 @@
                 if(isConnected) {
                     if(pingConnectionStateListener !=null)
                         pingConnectionStateListener.onReconnected();
-                    connectionState = STATE_CONNECTED;
                     // Stores the success time in whole seconds, for example 5000 ms becomes 5.
                     ConnectionController.getInstance().setSuccessfulLastPingTime(System.currentTimeMillis()/1000);
                     com.beldetro.pro.helpers.Logger.error(TAG, "Ping Successful");
                 }else{
                     if(pingConnectionStateListener !=null)
                         pingConnectionStateListener.onDisconnected();
-                    connectionState =   STATE_DISCONNECTED;
                     com.beldetro.pro.helpers.Logger.error(TAG, "Ping Fail");
                 }
+                scheduleNextCheck(this, isConnected);
             }
-        },0,PING_INTERVAL);
+        };
+        pingTimer.schedule(pendingCheck, delay);
     }
 
-    public void stopPing(){
+    /**
+     * Runs at the end of each check, so the wait is counted from there. The check itself holds no
+     * lock, which means startPing or stopPing may have been called while it was on the network.
+     */
+    private synchronized void scheduleNextCheck(TimerTask finishedCheck, boolean isConnected){
+        if(finishedCheck != pendingCheck)
+            return;
+
+        if(isConnected) {
+            retryDelay = RETRY_INTERVAL;
+            scheduleCheck(PING_INTERVAL);
+        }else{
+            int delay = retryDelay;
+            // 5, 10 and then 20 seconds, so a long outage is checked no more often than a
+            // working connection.
+            retryDelay = Math.min(retryDelay * 2, PING_INTERVAL);
+            scheduleCheck(delay);
+        }
+    }
+
+    public synchronized void stopPing(){
         try {
             if(pingTimer!=null){
                 pingTimer.cancel();
                 pingTimer.purge();
                 pingTimer = null;
+                // A check that is still running sees this and schedules no successor.
+                pendingCheck = null;
                 // Clearing the singleton matters because this instance's timer is now cancelled
                 // and cannot schedule again.
                 pingControllerInstance = null;
@@ -132,6 +171,10 @@
         }
     }
 
+    /**
+     * Each check calls exactly one of these methods once, on the timer's background thread, even
+     * when the result is the same as last time.
+     */
     public interface PingConnectionStateListener{
         void onReconnected();
         void onDisconnected();
